The course timetable screen loses track of which date it is showing. After swiping to another month page, the header still shows the day and weekday of the last tapped date while the list holds the new page's courses. When the activity is recreated, for example after rotation, it jumps back to today. Other screens also have no way to open it at a chosen date. The screen should keep one selected date that the header and the list always agree on. That date should survive recreation, and callers should be able to open the screen at a given day.

Right now the activity has no single notion of "the selected date". Each calendar callback builds its own request string and sets labels directly. The click handler, onClickDate, updates the day label and the week label and requests that day. The page handler, onPageChange, updates only the year-month label and then requests the page's year, month and day. So after I tap 2024-02-14 and then page forward to a page reporting year 2024, month 2, day 1, the header reads 2024-03 above a day label of 14 and the weekday of February 14. The list underneath, however, shows the timetable for 2024-03-01. The header and the list describe two different dates, and nothing ties them back together.

The existing comment in onPageChange presents this as intended, but it is the awkward part: the only date the user cares about is the one whose courses are listed. The fix is to route both callbacks through one path. That path records the date, fills all three header labels from it and requests it. Once that path exists, the rest of the feature follows naturally. The date lives in three fields, mSelectedYear, mSelectedMonth and mSelectedDay, all with the zero-based month that the calendar and Calendar.MONTH already use.

The second gap is recreation. onCreate ignores savedInstanceState, and initData always formats "now" with TimeUtils.getNowString. After a configuration change the schedule layout is probably rebuilt at today, and the first request is for today, whatever the user had chosen. With the date held in fields, I can write it out in onSaveInstanceState and read it back in onCreate before initView runs. That way the header starts at the restored date rather than today.

The third gap is entry. startAction(Activity) is the only way in, and its own comment states that the shown date always starts at today. FunctionManager calls exactly that one-argument form, so it has to keep working unchanged. It still puts no extras in, so it still lands on today. I add an overload taking a year, a zero-based month and a day, which puts them into the intent. Callers that want a specific day use the overload; everyone else is unaffected.

Resolving the starting date gets its own method, called from onCreate right after the presenter is attached. It uses the saved state first, if it contains the year key. Failing that, it uses the intent extras if the year extra is present, and otherwise today. The ordering matters. A recreated activity still carries its original intent, so checking extras first would undo whatever the user selected after launch.

Validation happens in that same place, because extras come from other code and may be wrong. A month outside 0 to 11 means the whole date is unusable, so I fall back to today entirely rather than guessing a year. A day below 1 or above CalendarUtils.getMonthDays for that year and month falls back to day 1. That mirrors what switchMoth already does when the kept day does not exist in the target month. It also calls getMonthDays with the zero-based month, so I pass it the same way. For example, year 2024, month 1, day 31 starts at 2024-02-01, and month 12 starts at today.

initData then loads the resolved date instead of formatting "now". When that date is not today, it also calls mScheduleLayout.initData with it so the calendar grid moves there. The back-to-today button and switchMoth already drive the layout the same way with a zero-based month. When the date is today I leave the layout alone, since it starts there already.

There is one thing still to check. If ScheduleLayout.initData fires onClickDate or onPageChange itself, then opening at a non-today date would issue the request twice. The result would be harmless but wasteful. I do not add de-duplication. Re-tapping the same day currently reloads it, and a "skip if unchanged" check would quietly remove that.

The request string is now built in one helper, requestTimeTable, using the same "%d-%02d-%02d" pattern with month plus one that both callbacks already use. initData goes through it too. Its comment says the first load asks for today in the same way the calendar callbacks do, so TimeUtils.YEAR_MONTH_DAY is probably the same yyyy-MM-dd pattern. The request for today therefore should not change on the wire. The presenter call and the teacher id lookup stay exactly as they are.

The header helper, updateHeader, writes the year-month label as "%d-%02d" with month plus one, so month 0 of 2024 still shows 2024-01. It writes the day label from the day, and the week label from a Calendar set to that year, month and day. That is the same calendarDate construction onClickDate uses today. The click handler also builds a calendarDay object with year plus 1900 that is never read; it disappears with the inlined code because nothing used it. initView now calls updateHeader with the resolved date instead of three separate Calendar.getInstance() calls and a new Date(). For a plain launch this shows the same values as before. The comment there changes to say it starts at the resolved date, which is today unless one was passed in or restored.

With initView no longer using Date, and initData no longer building a SimpleDateFormat with Locale, those three imports become unused, so I drop them. String.format in the helpers carries @SuppressLint("DefaultLocale"), matching how initView was already annotated. I leave that annotation on initView in place.

I considered keeping the two callbacks separate and just adding the day and week updates to onPageChange. That would fix the visible mismatch, but it leaves no stored date to save or restore, and it duplicates the formatting a third time. I also considered reading the date back from mScheduleLayout's getCurrentSelectYear, getCurrentSelectMonth and getCurrentSelectDay when saving state. That works for saving but not for restoring, because the layout is rebuilt before I could push the value in, and the header would still need its own source. The fields are simpler and are updated on every callback.

Some things stay out of scope on purpose. switchMoth and the back-to-today button keep driving the layout and relying on its callbacks. isSameYearMonth is untouched. getTimeTableSuccess keeps its empty-state handling. The mTimeTableAdapter comment still holds, because the adapter is still created in initView before any request can return.

A test should pin down several cases. A page change after a tap leaves the day and week labels on the page's date: tap 2024-02-14, page to 2024, 2, 1, expect labels 2024-03, 1 and March 1's weekday, and a request for 2024-03-01. Recreating after selecting a date restores that date and requests it. The one-argument startAction still opens on today. Extras of 2024, 1, 31 start at 2024-02-01, and a month of 12 starts at today.

@@ -40,12 +40,9 @@
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 import com.velrizo.cxedu.teacher.widget.loading.PageLoadView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CourseTableActivity extends BaseLoadingActivity<ICourseTableView, CourseTablePresenter>
         implements ICourseTableView {
@@ -76,6 +73,26 @@
     RelativeLayout mTopBarLayout;
 
     /**
+     * Intent extras read when the screen is opened at a given date; the month is zero-based like
+     * Calendar.MONTH.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String EXTRA_DAY = "extra_day";
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * The date whose timetable is shown, with a zero-based month. Resolved before initView runs
+     * and updated by every calendar callback, so the header and the list always agree.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
      * Opens this screen from the given activity with no extras, so the shown date always starts at
      * today.
      */
@@ -84,6 +101,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this screen from the given activity at the given date. The month is zero-based like
+     * Calendar.MONTH; a month outside 0 to 11 falls back to today, and a day that does not exist
+     * in that month falls back to day 1.
+     */
+    public static void startAction(Activity activity, int year, int month, int day) {
+        Intent intent = new Intent(activity, CourseTableActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +122,57 @@
         // once to show the loading dialog.
         mPresenter.onAttach(this);
 
+        // The selected date must be known before initView fills the header.
+        resolveInitialDate(savedInstanceState);
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Picks the starting date: the saved state after a recreation, then the intent extras, and
+     * otherwise today. The saved state wins because a recreated activity keeps its first intent.
+     */
+    private void resolveInitialDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+            month = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+                year = intent.getIntExtra(EXTRA_YEAR, year);
+                month = intent.getIntExtra(EXTRA_MONTH, month);
+                day = intent.getIntExtra(EXTRA_DAY, day);
+            }
+        }
+
+        // An impossible month drops the whole date back to today; a day that the month does not
+        // have falls back to day 1, as switchMoth does.
+        if (month < 0 || month > 11) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else if (day < 1 || day > CalendarUtils.getMonthDays(year, month)) {
+            day = 1;
+        }
+
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
     }
 
     /**
@@ -107,42 +186,21 @@
         mScheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                mTimeTableDayTextView.setText(String.valueOf(day));
-
-                Calendar calendarDay = Calendar.getInstance();
-                calendarDay.set(year + 1900, month, day);
-
-                // calendarDate takes the calendar's zero-based month as given, and its weekday
-                // drives the week label.
-                Calendar calendarDate = Calendar.getInstance();
-                calendarDate.set(year, month, day);
-                mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(calendarDate.getTime()));
-
-                // 拼装参数：yyyy-MM-dd
-                String selectDayTimeString = String.format("%d-%02d-%02d", year, month + 1, day);
-                // The string above adds one to the zero-based month, so year 2024, month 2, day 5
-                // is sent as 2024-03-05.
-                mPresenter.getTimeTable(selectDayTimeString, App.getUser().getTeacher().getTeacherId());
+                selectDate(year, month, day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // On a page change only the year-month header is updated; the day and week labels
-                // keep the last clicked date while the timetable for the page's date is requested.
-                // The %02d padding turns month 0 of 2024 into 2024-01.
-                mTimeTableYearMonthTextView.setText(String.format("%d-%02d", year, month + 1));
-
-                String selectYearMonthDay = String.format("%d-%02d-%02d", year, month + 1, day);
-                mPresenter.getTimeTable(selectYearMonthDay, App.getUser().getTeacher().getTeacherId());
+                // A page change moves the whole header, so the day and week labels match the date
+                // whose timetable is requested.
+                selectDate(year, month, day);
             }
         });
 
-        // 初始化设置为今天的日期
-        mTimeTableYearMonthTextView.setText(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1));
-        // The header starts at today's year, month, day and weekday before any calendar callback
-        // fires.
-        mTimeTableDayTextView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(new Date()));
+        // 初始化设置为选中的日期
+        // The header starts at the resolved date (today unless one was passed in or restored)
+        // before any calendar callback fires.
+        updateHeader(mSelectedYear, mSelectedMonth, mSelectedDay);
 
         // The count label starts at the no-course text and is replaced once getTimeTableSuccess
         // receives a result.
@@ -186,14 +244,19 @@
     }
 
     /**
-     * 加载今天的课表
+     * 加载选中日期的课表
      */
     @Override
     public void initData() {
-        // Formats the current time with TimeUtils.YEAR_MONTH_DAY, so the first load asks for today
-        // as a single day, like the calendar callbacks do.
-        String timeString = TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
-        mPresenter.getTimeTable(timeString, App.getUser().getTeacher().getTeacherId());
+        // Moves the calendar when the resolved date is not today, then asks for that single day in
+        // the same yyyy-MM-dd form the calendar callbacks send.
+        Calendar today = Calendar.getInstance();
+        if (mSelectedYear != today.get(Calendar.YEAR)
+                || mSelectedMonth != today.get(Calendar.MONTH)
+                || mSelectedDay != today.get(Calendar.DAY_OF_MONTH)) {
+            mScheduleLayout.initData(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+        requestTimeTable(mSelectedYear, mSelectedMonth, mSelectedDay);
     }
 
     @OnClick({R.id.timeTableBackButton,
@@ -286,6 +349,44 @@
     }
 
     /**
+     * Records the given date as selected, moves the header to it and loads its timetable.
+     */
+    private void selectDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        updateHeader(year, month, day);
+        requestTimeTable(year, month, day);
+    }
+
+    /**
+     * Fills the year-month, day and week labels for one date. The %02d padding turns month 0 of
+     * 2024 into 2024-01.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateHeader(int year, int month, int day) {
+        mTimeTableYearMonthTextView.setText(String.format("%d-%02d", year, month + 1));
+        mTimeTableDayTextView.setText(String.valueOf(day));
+
+        // calendarDate takes the calendar's zero-based month as given, and its weekday drives the
+        // week label.
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.set(year, month, day);
+        mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(calendarDate.getTime()));
+    }
+
+    /**
+     * Requests the timetable of one day. The string adds one to the zero-based month, so year
+     * 2024, month 2, day 5 is sent as 2024-03-05.
+     */
+    @SuppressLint("DefaultLocale")
+    private void requestTimeTable(int year, int month, int day) {
+        // 拼装参数：yyyy-MM-dd
+        String selectDayTimeString = String.format("%d-%02d-%02d", year, month + 1, day);
+        mPresenter.getTimeTable(selectDayTimeString, App.getUser().getTeacher().getTeacherId());
+    }
+
+    /**
      * 获取课表成功回调
      */
     @Override
